Rolled log files are only recognised when they end in ".log.gz". An uncompressed rolled file such as "ivy-2024-03-05.log", or one like "ivy-2024-03-05.gz", gets today's date and keeps the date inside its channel, so it sorts and groups wrongly. Gzipped names that carry no date get a wrong channel: "ivy-yesterday.log.gz" becomes "iv" and "ivy.log.gz" becomes "". Dates should be read from every log file name, compressed or not. The date and its separator should be cut from the channel only when a date was really found.

Today `LogFile.create` derives the date and the channel in two independent helpers, and both key everything on the ".log.gz" suffix. `parseDate` returns `LocalDate.now()` straight away for any name that does not end in `COMPRESSED_EXTENSION`. Otherwise it takes up to the last ten characters in front of that suffix and tries to parse them with "yyyy-MM-dd". `parseChannel` strips the same suffix and then always cuts off `DATE_FORMAT.length()+1` characters, whether or not a date was there. For every other name it returns everything before the last dot.

That gives two separate problems. The first is a gap. A rolled file that is not gzipped, for example "ivy-2024-03-05.log", never reaches the date parser. It ends up with today's date and the channel "ivy-2024-03-05", so it neither groups with its siblings under "ivy" nor sorts by its real day. The same happens to "ivy-2024-03-05.gz": the absolute path ends in ".gz", so it counts as compressed, but the name does not end in ".log.gz", so its date is ignored.

The second problem is an inconsistency between the two helpers. For "ivy-yesterday.log.gz" the date parse fails and falls back to today, which is reasonable. But `parseChannel` still blindly removes eleven characters from "ivy-yesterday", which is thirteen long, and returns "iv". For "ivy.log.gz" the base "ivy" is shorter than eleven characters, `StringUtils.left` gets a negative length, and the channel is "". The channel trimming assumes a date that the date parsing has just failed to find.

The root cause is that "what is the base name" and "does it end in a date" are each answered twice, in slightly different ways. I want one place that strips the extension and one place that looks for a trailing date. Then both the date and the channel rest on the same answer. So I introduce a `baseName` helper. It strips ".log.gz" as a whole if present, otherwise ".gz" alone, otherwise everything from the last dot. I also introduce a `trailingDate` helper that returns an `Optional<LocalDate>` for the last ten characters of that base name. `create` computes the base name once and hands it to both `parseDate` and `parseChannel`.

I considered simply widening the check in `parseDate` to also accept ".log", but that keeps the duplicated suffix logic and does nothing for the "iv" channel. I also considered returning a small pair of date and channel from one method. However, `parseDate` and `parseChannel` read well as they are, and an `Optional` from a shared helper is enough to keep them in agreement. The cost is parsing the date twice per file, which is negligible next to listing a directory.

The base name rules are chosen so the names that work today keep their results. For ".log.gz" names the base is exactly what `substringBeforeLast(fileName, COMPRESSED_EXTENSION)` gave before. For other names ending in ".gz", the old channel was everything before the last dot, which is the name without ".gz". The new base is exactly that. For everything else the base is `substringBeforeLast(fileName, ".")`, just as the old channel was, and a name without a dot is still returned whole. A `GZIP_EXTENSION` constant names the ".gz" suffix, and the compression check in `create` uses it too. That check still looks at the absolute path, so `isCompressed` does not change.

`trailingDate` rejects base names shorter than `DATE_FORMAT.length()` up front. Before, `StringUtils.right` handed the whole short string to the parser and relied on the exception. The result is the same, but the intent is clearer. The formatter becomes a constant, `DATE_FORMATTER`, instead of being built on every call. Parse failures still map to "no date", and `parseDate` turns that into `LocalDate.now()` via `orElseGet`, so the fallback stays today.

In `parseChannel`, the date and one separator character are cut only when `trailingDate` finds a date. The cut is still `StringUtils.left(baseName, baseName.length()-DATE_FORMAT.length()-1)`, so any single character in front of the date counts as the separator, as it did before. A base name that is exactly a date, such as "2024-03-05", gets a length of minus one and therefore the channel "", which matches today's behaviour for "2024-03-05.log.gz". Without a date the whole base name is the channel.

Worked through with values: "ivy-2024-03-05.log.gz" gives the base "ivy-2024-03-05", date 2024-03-05 and channel "ivy", as before. "ivy-2024-03-05.log" used to give today and "ivy-2024-03-05". Now it gives the base "ivy-2024-03-05", date 2024-03-05 and channel "ivy". "ivy-yesterday.log.gz" used to give today and "iv". Now the trailing ten characters "-yesterday" do not parse, so it gives today and "ivy-yesterday". "ivy.log.gz" moves from channel "" to "ivy", still with today's date. "audit.log" and "x.log" have the bases "audit" and "x", which are shorter than ten characters, so they keep today and their old channels.

These are caller-visible differences, and the task asks for exactly them. Uncompressed or plain ".gz" rolled files now carry their real dates and short channels. Dateless gzipped names now keep their full base name as the channel. Equality and hash codes are untouched because they use `name` only, so `distinct()` behaves as before. The comments on `COMPRESSED_EXTENSION`, on `parseDate` and inside `parseChannel` describe the old ".log.gz"-only rule and must be rewritten. The record's own documentation of `channel` and `date` stays true, and I add a sentence saying that rolled files are recognised by their trailing date whether compressed or not.

A test should pin down several cases. First, "ivy-2024-03-05.log" and "ivy-2024-03-05.gz" both yield 2024-03-05 and "ivy". Next, "ivy-yesterday.log.gz" yields today and "ivy-yesterday", and "ivy.log.gz" yields "ivy". A bare "2024-03-05.log" should yield the date and an empty channel. Finally, "x.gz" and "archive.tar.gz" should keep "x" and "archive.tar" with today's date and `isCompressed` true. An existing assertion on the unparseable name's channel, if there is one, probably has to move from "iv" to "ivy-yesterday".

@@ -5,13 +5,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents a {@link Path} to a log file.
  *
- * Can be created by the {@link #create(Path, int)} method.
+ * Can be created by the {@link #create(Path, int)} method. Rolled files are recognised by a date at
+ * the end of their base name, whether they are compressed or not.
  *
  * @param priority is used to prioritize logs when sorting them
  * @param path is the {@link Path} to the {@link LogFile}
@@ -23,42 +25,54 @@
 public record LogFile(int priority, Path path, String name, String channel, boolean isCompressed, LocalDate date)
 {
   /**
-   * Dates and channels are parsed only for this suffix. Names like "x.gz" count as compressed but
-   * get today's date and channel "x".
+   * Stripped as a whole from names like "ivy-<yyyy-MM-dd>.log.gz", so the date in front of it can be
+   * found.
    */
   private static String COMPRESSED_EXTENSION = ".log.gz";
+  /**
+   * Any other compressed name has only this suffix stripped, so "x.gz" gives the base name "x".
+   */
+  private static String GZIP_EXTENSION = ".gz";
   private static String DATE_FORMAT = "yyyy-MM-dd";
+  private static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
   
   public static LogFile create(Path filePath, int priority)
   {
     var fileName = filePath.getFileName().toString();
-    var isCompressedFile = filePath.toAbsolutePath().toString().endsWith(".gz");
-    var fileDate = parseDate(fileName);
-    var channel = parseChannel(fileName);
+    var isCompressedFile = filePath.toAbsolutePath().toString().endsWith(GZIP_EXTENSION);
+    var baseName = baseName(fileName);
+    var fileDate = parseDate(baseName);
+    var channel = parseChannel(baseName);
     return new LogFile(priority, filePath, fileName, channel, isCompressedFile, fileDate);
   }
 
   /**
-   * Uncompressed files and unparseable names count as today. Example: "ivy-<yyyy-MM-dd>.log.gz"
-   * parses the last 10 characters before ".log.gz".
+   * The date is the last 10 characters of the base name, for compressed and uncompressed files
+   * alike. Examples: "ivy-<yyyy-MM-dd>.log.gz" and "ivy-<yyyy-MM-dd>.log" both give the date. Names
+   * without a parseable date count as today.
    */
-  private static LocalDate parseDate(String fileName)
+  private static LocalDate parseDate(String baseName)
   {
-    if (!fileName.endsWith(COMPRESSED_EXTENSION))
+    return trailingDate(baseName).orElseGet(LocalDate::now);
+  }
+
+  /**
+   * Parses the last 10 characters of the base name. Shorter or unparseable names give no date.
+   */
+  private static Optional<LocalDate> trailingDate(String baseName)
+  {
+    if (baseName.length() < DATE_FORMAT.length())
     {
-      return LocalDate.now();
+      return Optional.empty();
     }
-    var dateString = StringUtils.substringBeforeLast(fileName, COMPRESSED_EXTENSION);
-    // If the remaining name is shorter than 10 characters, right() returns all of it, and parsing
-    // then falls back to today.
-    dateString = StringUtils.right(dateString, DATE_FORMAT.length());
+    var dateString = StringUtils.right(baseName, DATE_FORMAT.length());
     try
     {
-      return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(DATE_FORMAT));
+      return Optional.of(LocalDate.parse(dateString, DATE_FORMATTER));
     }
     catch (DateTimeParseException ex)
     {
-      return LocalDate.now();
+      return Optional.empty();
     }
   }
   
@@ -90,16 +104,33 @@
     return Objects.hashCode(name);
   }
 
-  private static String parseChannel(String fileName)
+  private static String parseChannel(String baseName)
+  {
+    if (trailingDate(baseName).isPresent())
+    {
+      // Drops the date and one separator character, so "ivy-<date>" gives "ivy". A name that is only
+      // the date gives "".
+      return StringUtils.left(baseName, baseName.length()-DATE_FORMAT.length()-1);
+    }
+    // Without a date the whole base name is the channel, so "ivy-yesterday.log.gz" gives
+    // "ivy-yesterday" and "ivy.log" gives "ivy".
+    return baseName;
+  }
+
+  /**
+   * Strips the extension: ".log.gz" as a whole, else ".gz" alone, else everything from the last dot.
+   * A name without a dot is returned whole.
+   */
+  private static String baseName(String fileName)
   {
     if (fileName.endsWith(COMPRESSED_EXTENSION))
     {
-      var baseName = StringUtils.substringBeforeLast(fileName, COMPRESSED_EXTENSION);
-      // Drops the date and one separator character, so "ivy-<date>.log.gz" gives "ivy". Names that
-      // are too short give "".
-      return StringUtils.left(baseName, baseName.length()-DATE_FORMAT.length()-1);
+      return StringUtils.substringBeforeLast(fileName, COMPRESSED_EXTENSION);
     }
-    // "ivy.log" gives "ivy". A name without a dot is returned whole.
+    if (fileName.endsWith(GZIP_EXTENSION))
+    {
+      return StringUtils.substringBeforeLast(fileName, GZIP_EXTENSION);
+    }
     return StringUtils.substringBeforeLast(fileName, ".");
   }
 }
